The category tab row ignores the screen width when it decides how many categories go on a page. It always uses the configured maximum. When the screen is narrow, the buttons fall back to their minimum width and the row runs past the right edge, which can push the Manage button and the page arrows off screen. The row should page by what actually fits: the configured maximum is an upper limit, not a promise. The row should stay centred within its margins, and after a resize the selected category should still be on the page shown.

Today rebuildTabButtons gets its page size from getMaxCategoriesPerPage, which is the configured maxCategoriesPerPage with a floor of one. buildCategoryPageStarts cuts the categories into pages of exactly that size. Only after that does the code work out a button width from the space that remains. When that width comes out under MIN_CATEGORY_BUTTON_WIDTH, clampCategoryButtonWidth raises it back to 28 pixels. So the page size is fixed first, and the width has to give way. When it cannot give way any further, the row grows past rowRight and nothing stops it.

A concrete case shows the problem. Take a screen 320 wide, so availableRowWidth is 296. All is 40 wide, maxCategoriesPerPage is 10 and there are twelve categories. Page 0 then holds ten categories and a right arrow. That is thirteen elements, so gaps is 24 and availableCategoryWidth is 296 - 40 - 68 - 20 - 24 = 144. The per-button width becomes (144 - 18) / 10 = 12, which is clamped to 28. The buttons actually placed take 40 + 2 + 10 × 30 + 20 + 2 + 68 = 432 pixels. The centring offset is max(0, negative), which is 0, so the row starts at x = 12 and ends near 444 on a 320-pixel screen. The Manage button and the right arrow are completely off screen, so the user cannot page forward or open the manager.

The fix I want is to make the page size depend on the width. The configured value stays an upper bound. Below it, the page size is however many categories of at least 28 pixels fit next to All, Manage and whatever arrows the row needs. I will put this in a new getCategoriesPerPage(config). Each category costs its minimum width plus one 2-pixel gap, so I divide the free space by MIN_CATEGORY_BUTTON_WIDTH + 2.

The free space depends on whether arrows are needed. Without arrows the row has n + 2 elements and n + 1 gaps. That leaves availableRowWidth - allWidth - MANAGE_BUTTON_WIDTH - 2 for the categories and their own gaps. If the category count is no more than the smaller of the configured maximum and that fit, everything goes on one page and no arrows appear. Otherwise I reserve both arrows and three extra gaps, for n + 3 gaps over n + 4 elements, and compute the fit again.

Reserving two arrows on every page wastes a little room on the first and last page, which have only one arrow. I accept that. A page size that differed from page to page would break the uniform starts from buildCategoryPageStarts and the simple (tab - 1) / perPage arithmetic that finds a tab's page. The result is clamped to at least one, so a screen too narrow for even one category still gets a valid page size and no division by zero. On such a screen some overflow cannot be avoided.

With the new rule, the 320-wide example gets a fit without arrows of (296 - 40 - 68 - 2) / 30 = 6. Twelve categories exceed that, so the arrow case applies: (296 - 40 - 68 - 40 - 6) / 30 = 142 / 30 = 4. Four per page gives starts [0, 4, 8]. On page 0 there are four categories and a right arrow, so seven elements and 12 pixels of gaps. The category space is 296 - 40 - 68 - 20 - 12 = 156, which gives 39 per button. The row comes to exactly 296 and Manage ends at the right margin. With five categories on the same screen, 5 is no more than 6, so all five stay on a single page without arrows.

The width arithmetic inside rebuildTabButtons has to agree with this count, and today it does not agree with itself. availableCategoryWidth already subtracts gaps, which covers every gap between neighbours, including the ones between categories. The code then subtracts (visibleCategories - 1) × 2 a second time before dividing.

rowContentWidth has the same kind of error. It adds the category gaps, then 2, then visibleCategories × 2, then 2 per arrow. That is 2n - 2 pixels more than the real total. Because of that, the centring offset is too small and the row sits off-centre to the left.

If I left these as they are, my fit count could still produce a width that the double subtraction pushes under 28. So I will rewrite both calculations. The width becomes availableCategoryWidth / visibleCategories. rowContentWidth becomes the button widths plus (rowElements - 1) × 2, plus the arrow widths. With no categories this still gives allWidth + MANAGE_BUTTON_WIDTH + 2, the same as today.

On the existing example of width 427, with All 40 wide and three categories, the comment's arithmetic changes. It currently says 287 and (287 - 4) / 3 = 94. It becomes 287 / 3 = 95, and the row measures 401 instead of being counted as 402 while really being 398. I will update that comment to the new figures.

Every place that uses the page size must switch to the new count, or page indices will disagree with what is drawn. There are three such places. The first is the call that builds pageStarts in rebuildTabButtons. The second is the right-arrow lambda, which recomputes the last page index at click time. Its comment should now say that the count also uses the current width. The third is the page jump in selectTab. getMaxCategoriesPerPage stays, because the new method reads the configured upper bound through it. Its comment about keeping the division in selectTab away from zero will no longer be true, so I will shorten it. getFixedCategoryButtonWidth stays as it is.

Because the page size now changes with width, a page index kept across a resize can point at a different group of categories. A selected category could then end up on a page the user is not looking at. I will move the page jump out of selectTab into a small showPageOfSelectedTab helper. selectTab calls it, and so do afterInit and afterReposition, just before the buttons are rebuilt. In afterInit this also fixes a restored selection such as tab 7 being shown while page 0 is displayed.

With All selected the helper does nothing, so the page the user browsed to is kept and rebuildTabButtons clamps it as before. The onTick refresh path keeps the page it has, and the existing clamp still covers removed categories there. One behaviour does change: after a resize with a category selected, the row moves back to that category's page even if the user had paged elsewhere. That is the point of keeping the selection visible.

Edge cases to watch follow. A configured maxCategoriesPerPage of zero or less still means one per page. Screen width only ever lowers the page size, never raises it above the configuration. An empty category list never reaches the page code in rebuildTabButtons. The toggle path in selectTab, which resets to tab 0, skips the page jump exactly as it does now.

A test should pin down several things. At 320 wide with twelve categories and a maximum of ten, the page starts are [0, 4, 8] and the Manage button's right edge is at or before width - 12. At 427 wide with three categories, the buttons are 95 wide and there are no arrows. A configured maximum smaller than the fit is still obeyed. After narrowing the screen while tab 9 is selected, the current page contains category index 8.

@@ -100,6 +100,7 @@
         // after the categories shrink to 3 falls back to All.
         if (selectedTab < 0 || selectedTab > count) selectedTab = 0;
         updateServerListGeometry();
+        showPageOfSelectedTab();
         rebuildTabButtons();
         applyFilter();
     }
@@ -111,6 +112,9 @@
     @Inject(method = "repositionElements", at = @At("RETURN"), require = 0)
     private void afterReposition(CallbackInfo ci) {
         updateServerListGeometry();
+        // The page size depends on the width, so the pages are regrouped and the selected tab is
+        // brought back into view.
+        showPageOfSelectedTab();
         rebuildTabButtons();
     }
 
@@ -182,8 +186,9 @@
         // With no config or no categories, only All and Manage are placed.
         if (config != null && !config.categories.isEmpty()) {
             int categoryCount = config.categories.size();
-            int naturalMaxOnSinglePage = getMaxCategoriesPerPage(config);
-            List<Integer> pageStarts = buildCategoryPageStarts(config, naturalMaxOnSinglePage);
+            // The page size is the configured maximum, lowered to what fits on this screen.
+            int categoriesPerPage = getCategoriesPerPage(config);
+            List<Integer> pageStarts = buildCategoryPageStarts(config, categoriesPerPage);
             int pages = Math.max(1, pageStarts.size());
             if (currentCategoryPage < 0) currentCategoryPage = 0;
             // The page can fall out of range after categories are removed, so it is clamped to the
@@ -212,25 +217,24 @@
             int arrows = (roomForLeftArrow ? PAGE_ARROW_WIDTH : 0)
                     + (roomForRightArrow ? PAGE_ARROW_WIDTH : 0);
             int availableCategoryWidth = availableRowWidth - allWidth - MANAGE_BUTTON_WIDTH - arrows - gaps;
+            // gaps already covers the spaces between categories, so the rest is split evenly.
             // Example: width 427 with All 40 wide, three categories and no arrows leaves 403 - 40
-            // - 68 - 8 = 287, and (287 - 4) / 3 = 94 per button, which is inside the 28..180
-            // clamp.
-            fixedCategoryWidth = (availableCategoryWidth - Math.max(0, visibleCategories - 1) * 2) / visibleCategories;
+            // - 68 - 8 = 287, and 287 / 3 = 95 per button, which is inside the 28..180 clamp.
+            fixedCategoryWidth = availableCategoryWidth / visibleCategories;
             fixedCategoryWidth = clampCategoryButtonWidth(fixedCategoryWidth);
         } else {
             fixedCategoryWidth = MIN_CATEGORY_BUTTON_WIDTH;
         }
 
-        int rowContentWidth = allWidth + MANAGE_BUTTON_WIDTH;
-        if (visibleCategories > 0) {
-            rowContentWidth += visibleCategories * fixedCategoryWidth + Math.max(0, visibleCategories - 1) * 2;
-        }
+        // Every neighbouring pair of buttons is separated by 2 pixels, counted once per gap.
+        int rowElements = 2 + visibleCategories
+                + (roomForLeftArrow ? 1 : 0)
+                + (roomForRightArrow ? 1 : 0);
+        int rowContentWidth = allWidth + MANAGE_BUTTON_WIDTH
+                + visibleCategories * fixedCategoryWidth
+                + (rowElements - 1) * 2;
         if (roomForLeftArrow) rowContentWidth += PAGE_ARROW_WIDTH;
         if (roomForRightArrow) rowContentWidth += PAGE_ARROW_WIDTH;
-        rowContentWidth += 2;
-        rowContentWidth += visibleCategories * 2;
-        if (roomForLeftArrow) rowContentWidth += 2;
-        if (roomForRightArrow) rowContentWidth += 2;
 
         // Centres the row between the margins; if the content is wider than the space, the row
         // starts at the left margin.
@@ -264,8 +268,9 @@
         if (roomForRightArrow) {
             rightArrow = Button.builder(Component.literal("▶"), btn -> {
                 // The page count is recomputed at click time from the config captured when this
-                // row was built, and the page is capped at the last one.
-                currentCategoryPage = Math.min(currentCategoryPage + 1, Math.max(0, buildCategoryPageStarts(config, getMaxCategoriesPerPage(config)).size() - 1));
+                // row was built and the current screen width, and the page is capped at the last
+                // one.
+                currentCategoryPage = Math.min(currentCategoryPage + 1, Math.max(0, buildCategoryPageStarts(config, getCategoriesPerPage(config)).size() - 1));
                 rebuildTabButtons();
             }).pos(x, y).size(PAGE_ARROW_WIDTH, TAB_H).build();
             addRenderableWidget(rightArrow);
@@ -312,14 +317,22 @@
         }
         selectedTab = tabIndex;
         CategoryFilterState.setSelectedTab(tabIndex);
-        if (tabIndex > 0 && config != null) {
-            int maxPerPage = getMaxCategoriesPerPage(config);
-            // Jumps to the page holding the chosen tab: tab 5 with three per page is category
-            // index 4, which is page 4 / 3 = 1.
-            currentCategoryPage = (tabIndex - 1) / maxPerPage;
-        }
+        showPageOfSelectedTab();
         rebuildTabButtons();
         applyFilter();
+    }
+
+    /**
+     * Moves the category page to the one holding the selected tab; with All selected the page is
+     * left as it is.
+     */
+    @Unique
+    private void showPageOfSelectedTab() {
+        ModConfig config = Multiplayertabs.CONFIG;
+        if (selectedTab > 0 && config != null) {
+            // Tab 5 with three per page is category index 4, which is page 4 / 3 = 1.
+            currentCategoryPage = (selectedTab - 1) / getCategoriesPerPage(config);
+        }
     }
 
     @Unique
@@ -351,9 +364,37 @@
 
     @Unique
     private int getMaxCategoriesPerPage(ModConfig config) {
-        // A config value of zero or less is treated as one per page, which also keeps the division
-        // in selectTab away from zero.
+        // A config value of zero or less is treated as one per page.
         return Math.max(1, config.maxCategoriesPerPage);
+    }
+
+    /**
+     * Categories shown per page: the configured maximum, lowered when the screen is too narrow for
+     * that many buttons of at least MIN_CATEGORY_BUTTON_WIDTH next to All, Manage and any arrows.
+     * Never less than one, so page arithmetic cannot divide by zero.
+     */
+    @Unique
+    private int getCategoriesPerPage(ModConfig config) {
+        int configured = getMaxCategoriesPerPage(config);
+        int categoryCount = config.categories.size();
+        int availableRowWidth = width - 2 * TAB_BAR_MARGIN;
+        int allWidth = getTabButtonWidth(Component.translatable("gui.multiplayer-tabs.all"));
+        // Without arrows there is one gap between All and the first category; every category adds
+        // its own width plus one gap.
+        int fitWithoutArrows = countFittingCategories(availableRowWidth - allWidth - MANAGE_BUTTON_WIDTH - 2);
+        if (categoryCount <= Math.min(configured, fitWithoutArrows)) {
+            return Math.max(1, Math.min(configured, fitWithoutArrows));
+        }
+        // Several pages are needed, so room is kept for both arrows and the three gaps that All,
+        // the arrows and Manage bring.
+        int fitWithArrows = countFittingCategories(availableRowWidth - allWidth - MANAGE_BUTTON_WIDTH
+                - 2 * PAGE_ARROW_WIDTH - 3 * 2);
+        return Math.max(1, Math.min(configured, fitWithArrows));
+    }
+
+    @Unique
+    private int countFittingCategories(int spaceForCategories) {
+        return Math.max(0, spaceForCategories / (MIN_CATEGORY_BUTTON_WIDTH + 2));
     }
 
     @Unique
